The sort-option list in the product listing is fixed once its adapter is built. The checked row comes only from the constructor, and nothing reports which option is currently checked. Changing the options means building a new adapter and working out the index again, or the wrong row, or no row, gets checked. The list should let its options and its checked row be replaced in place, and it should be able to report the checked option string. A checked option that survives a change of options should stay checked. Moving the check should refresh only the affected rows, not the whole list.

Today the adapter holds a list of option strings, a listener and a selectedPosition that is taken from the constructor and never reassigned anywhere in the adapter itself. onBindViewHolder checks a row's radio button exactly when selectedPosition equals that row's position. The only way for a presenter to show a different set of options or a different check is to construct a new adapter. At least one presenter already does this, creating a fresh adapter inline and handing it straight to setAdapter, so it keeps no reference through which it could ask what is checked.

The need is twofold. Callers have no way to read the selection back as the option string, which is what the rest of the screen actually cares about. They also have no way to swap the option list without recomputing an index themselves. An index computed against an old list is easy to get wrong. With items "Price", "Name", "Newest" and selectedPosition 2, a caller that rebuilds with "Newest", "Price" and reuses 2 gets no checked row at all, because no position equals 2 in a two-row list.

I want four small public operations on the adapter. The first returns the index. The second returns the checked string, or null when the index does not point into the list. The third moves the check to a new position. The fourth replaces the options. The string getter guards the bounds, because the constructor accepts any int today and callers may rightly pass an index with no matching row. I keep the constructor as it is, so both presenters compile and behave exactly as before.

Moving the check stores the old index in previousPosition before assigning the new one. It then calls notifyItemChanged for just those two rows, each only if it lies inside the list. The field already exists with -1 as its start value and is the natural name for this. ProductSortClickListener probably reads or writes both fields through the holder's adapter reference, so I keep their names and types untouched and still has to be checked whether it would rather call the new method. A call with the position already checked returns early and notifies nothing. For the example list, moving from 2 to 0 sets previousPosition to 2 and refreshes rows 2 and 0. Under the present lines the only equivalent is a whole new adapter and a full rebind.

Replacing the options first reads the checked string from the old list. It then swaps in the new list and looks that string up with indexOf. With "Newest" checked at 2 and a new list of "Newest", "Price", the check lands on 0. If the string is gone, or nothing was checked, selectedPosition becomes -1 and no row is checked. I reset previousPosition to -1 as well, because an index into the old list means nothing in the new one. Leaving it could point a later notification past the end of the list. Since rows can move arbitrarily here, a full notifyDataSetChanged is the honest refresh. Computing a fine-grained difference would be heavier than this list of a few sort labels deserves.

The alternative of matching on the tag that onBindViewHolder already sets was tempting, since the tag holds the raw option string. But that only reaches rows that happen to be bound. The items list is the real source, so the lookup runs against it. While in onBindViewHolder I also use the local item that it already reads, instead of calling items.get(position) twice more. The text still gets its leading space and the tag still holds the raw string, so what each row shows does not change.

Edge cases are mostly about bounds. An empty list gives a null selected item and a -1 index after any replacement. A negative position passed to the move method is accepted as "nothing checked", and the bounds check skips notifying it. Duplicate option strings resolve to the first match, which is acceptable for sort labels. A null list is not guarded, just as getItemCount does not guard it today.

The field's comment now says the index starts from the constructor and is then changed by these operations. The file header gains a sentence saying that options and the check can be replaced and read back. Both would otherwise understate what the adapter does.

A test should pin down several cases. The string getter returns null for an out-of-range constructor index. Moving the check updates previousPosition and notifies only the two rows. Replacing "Price", "Name", "Newest" with "Newest", "Price" while 2 is checked leaves index 0 checked. Replacing with a list that lacks the checked option leaves nothing checked, with both indices at -1.

@@ -1,7 +1,8 @@
 /*
  * Lists sort option strings as radio-button rows and checks the one at selectedPosition. Each
  * row's holder binds its radio button through ButterKnife. It then attaches a
- * ProductSortClickListener, which receives the holder and, through it, the adapter.
+ * ProductSortClickListener, which receives the holder and, through it, the adapter. The options
+ * and the checked row can be replaced in place, and the checked option can be read back.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -21,7 +22,8 @@
 public class ProductSortingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the checked row, taken from the constructor.
+     * Index of the checked row. It starts as the value passed to the constructor and then changes
+     * through setSelectedPosition, or through updateItems when the checked option moves.
      */
     int selectedPosition;
     ArrayList<String> items;
@@ -39,13 +41,58 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked option string, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one, refreshing only those two rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    /**
+     * Replaces the sort options. The checked option stays checked if it is still in the new
+     * list; otherwise no row is checked.
+     */
+    public void updateItems(ArrayList<String> newItems) {
+        String selectedItem = getSelectedItem();
+        items = newItems;
+        previousPosition = -1;
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductSortingAdapter.ProductSortHolder productSortHolder = (ProductSortingAdapter.ProductSortHolder) holder;
         final String item = items.get(position);
         // The label gets a leading space, while the tag holds the raw option string without it.
-        productSortHolder.rbOrderCancel.setText(" " + items.get(position));
-        productSortHolder.rbOrderCancel.setTag(items.get(position));
+        productSortHolder.rbOrderCancel.setText(" " + item);
+        productSortHolder.rbOrderCancel.setTag(item);
         // Every bind sets the checked state explicitly, so recycled buttons do not keep a stale
         // check.
         productSortHolder.rbOrderCancel.setChecked(selectedPosition == position);
